In the shelf fragment's response handling, every request except the guest-shelf merge repeats the same check for a successful response and wraps its work in it. This buries the one real exception, the merge reload, among the other cases. The handling should read flat and make that exception obvious, with no change in behaviour.

Today `onRequestDataSuccess` switches on the request code, and four of the five cases (87001, 87002, 87003, 87005) open with the same `if (response.success) {` guard around their whole body. Only 87004 skips it, because after merging the guest shelf the fragment reloads whether or not the merge worked, as its comment says. The repeated guard adds a level of nesting to every case but 87004. It also means each new request has to remember to copy it. And the one case that really differs looks like it might simply have forgotten the guard.

I want to state the rule once, at the top. First handle 87004 and return, keeping its comment, since it is the deliberate exception. Then return early when `response.success` is false. After that the switch only sees successful responses, and each case body drops one level of indentation with no wrapper. I could fold the exception into a single condition such as requiring success unless the code is 87004. But handling the merge reload on its own makes the intent plainer than a combined boolean. Moving the success check into each case as an early `break` would keep the duplication, which is what I am trying to remove.

Behaviour has to stay the same. With requestCode 87004 and `success` false, the current code falls into its case and calls `loadData()`. The new code does the same through the first branch, before the success check is reached. With 87001 and `success` false, the current code skips the body and breaks. The new code returns before the switch, so the shelf list, the count text and the block visibility are again left untouched. With 87002 and `success` true, `setNewData` is called exactly as before. An unknown code with a successful response matches no case, as now. The base class call `super.onRequestDataSuccess` still runs first in every path.

Without the braces, the local declarations now share the switch scope. Their names (`bookShelfBean`, `jxListBean`, `data`, `refreshBlockBean`) are all distinct, so this still compiles. A test should pin down two things: a failed 87004 still triggers the three reload requests, and a failed 87001 leaves the displayed book count unchanged.

@@ -184,44 +184,41 @@
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse response) throws Exception {
         super.onRequestDataSuccess(requestCode, response);
+        if (requestCode == 87004) {
+            // 合并游客书架后（成功与否）重新加载
+            loadData();
+            return;
+        }
+        // 其余请求只处理成功的结果
+        if (!response.success) {
+            return;
+        }
         switch (requestCode) {
             case 87001:
-                if (response.success) {
-                    BookShelfBean bookShelfBean = (BookShelfBean) response.result;
-                    // 整理书架页读取这里保存的书架
-                    ReadUtils.saveBookShelf(getContext(), bookShelfBean);
-                    bookList.clear();
-                    if (bookShelfBean.getData() != null && bookShelfBean.getData().getList() != null) {
-                        bookList.addAll(bookShelfBean.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.tvBookTotal.setText("共" + bookList.size() + "本");
-                    // 书架为空时展示为你推荐，有书时列表占满
-                    binding.recycleViewBlock.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                BookShelfBean bookShelfBean = (BookShelfBean) response.result;
+                // 整理书架页读取这里保存的书架
+                ReadUtils.saveBookShelf(getContext(), bookShelfBean);
+                bookList.clear();
+                if (bookShelfBean.getData() != null && bookShelfBean.getData().getList() != null) {
+                    bookList.addAll(bookShelfBean.getData().getList());
+                }
+                adapter.notifyDataSetChanged();
+                binding.tvBookTotal.setText("共" + bookList.size() + "本");
+                // 书架为空时展示为你推荐，有书时列表占满
+                binding.recycleViewBlock.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 87002:
-                if (response.success) {
-                    JxListBean jxListBean = (JxListBean) response.result;
-                    blockAdapter.setNewData(jxListBean.getData().getBlockList());
-                }
+                JxListBean jxListBean = (JxListBean) response.result;
+                blockAdapter.setNewData(jxListBean.getData().getBlockList());
                 break;
             case 87003:
-                if (response.success) {
-                    JSONObject data = ((JSONObject) response.result).getJSONObject("data");
-                    binding.tvReadTime.setText("今日阅读：" + data.getIntValue("readMinutes") + "分钟");
-                }
-                break;
-            case 87004:
-                // 合并游客书架后（成功与否）重新加载
-                loadData();
+                JSONObject data = ((JSONObject) response.result).getJSONObject("data");
+                binding.tvReadTime.setText("今日阅读：" + data.getIntValue("readMinutes") + "分钟");
                 break;
             case 87005:
-                if (response.success) {
-                    RefreshBlockBean refreshBlockBean = (RefreshBlockBean) response.result;
-                    blockAdapter.getItem(changePosition).setArticleList(refreshBlockBean.getData());
-                    blockAdapter.notifyItemChanged(changePosition);
-                }
+                RefreshBlockBean refreshBlockBean = (RefreshBlockBean) response.result;
+                blockAdapter.getItem(changePosition).setArticleList(refreshBlockBean.getData());
+                blockAdapter.notifyItemChanged(changePosition);
                 break;
         }
     }
